A LinkLabel misbehaves when setAction is called more than once. Giving it a second action without clearing the first makes one click run the action twice. Clearing it afterwards leaves plain text that still turns to link colors when pressed. A foreground set on the plain label is lost once a link has come and gone, or when null is passed to a label that never was a link. Swapping the action while the left button is held also drops the pressed color. However often the action changes, a click should run it once, the pressed color should last until release, and clearing should bring back the label's own foreground.

The root of this is that updateState looks only at whether an action is present now, never at what the label was before. Every call with a non-null action goes through addMouseListener(this), every call with null goes through removeMouseListener(this), and nothing checks whether the label is already registered. AWT does not filter duplicates: adding the same listener twice means each event is delivered to it twice, and a single removal takes out only one of the two registrations.

With concrete calls, setAction(a) followed by setAction(b) leaves two registrations under the present lines. One left click then reaches mouseClicked twice, so b runs twice. A following setAction(null) leaves one registration behind. The foreground goes back to the default, but the next left press still calls setForeground(pressedColor) and the release calls setForeground(linkColor), so supposedly plain text ends up blue with the default colors. With the new lines the second setAction finds linked already true and registers nothing, the click arrives once, and the null call removes the only registration.

The foreground has the same flaw in another form. defaultForeground is read once, when the object is constructed, and written back on every null. Suppose the label starts black, a caller sets it to gray while it is plain text, then calls setAction(a) and setAction(null). Today it ends up black; it should be gray. Even a lone setAction(null) on a label that never was a link turns the gray back to black. A look and feel switch while the label is plain probably hits the same stale value, since the new theme's color is not the one captured at construction.

The third symptom is smaller but comes from the same method. If the action is replaced while the left button is down, updateState sets linkColor without knowing about the press, so the text looks released while the user is still holding it. That matters for a label whose action can change in response to something other than the user, which may well be the case for a subclass such as InlineAsyncLinkLabel.

I want the label to remember which state it is in and do the one-time work only when that state really changes. A private linked flag is enough. Going from plain to link captures the current foreground and registers the listener; going from link to plain removes the listener and restores the captured color. A repeated call in either state does neither. The alternative is to call removeMouseListener(this) before every addMouseListener(this). That cures the double click, but it gives no moment at which the foreground is known to be the plain one: capturing on every non-null call would store blue as the default on the second call. The flag solves both with one piece of state.

Order matters at the transition. I capture the foreground before setLinkStyle runs and restore it after, because setLinkStyle belongs to the superclass and I would rather not depend on whether it touches the color. Restoring after it also matches the present order. The initializer on defaultForeground goes away, since the field is read only once linked has been set, and by then it has been assigned.

Not everything should be limited to transitions. Both shared colors can be changed for all labels, and the comment above the fields promises that a change shows at the next setAction. So each non-null call still applies the style, the color and the hand cursor, and each null call still applies the plain style and the default cursor. Only the listener and the plain foreground become conditional.

For the press I keep a pressed flag, set in mousePressed and cleared in mouseReleased, and let one small helper, showLinkColor, choose between pressedColor and linkColor. All three places that color a link then agree. Clearing the action also resets the flag, because the listener is gone and the release will not arrive; otherwise a later link could start out in the pressed color. The left-button checks at the top of the handlers stay as they are.

For existing callers the ordinary path is unchanged. LicenseBanner creates its label with a blank text and passes an action through setAction; a first non-null action still gives the link color, the hand cursor and one registration. The visible differences are confined to repeated calls, to a plain foreground changed after construction and to an action swapped during a press. Code that relied on setAction(null) to reset a custom foreground to the construction color would notice, but that reset is the fault being fixed.

A test should count how often an action runs for one mouseClicked event sent through dispatchEvent after two setAction calls, and check that getMouseListeners no longer contains the label after null. It should also set gray on a plain label and expect gray both after a link has come and gone and after a lone null. Lastly, it should send a left press, swap the action, expect the pressed color, then send the release and expect the link color. Clearing during a press and then setting a new action should give the link color at once.

@@ -33,10 +33,19 @@
 
     private Action action;
     /**
-     * Captured once at construction, after the superclass constructor ran, and restored when the
-     * action is cleared.
+     * True while this label is registered as its own mouse listener and shown as a link. Keeps
+     * repeated setAction calls from registering it again.
      */
-    private Color defaultForeground = getForeground();
+    private boolean linked;
+    /**
+     * True between press and release of the left button on a link.
+     */
+    private boolean pressed;
+    /**
+     * The foreground of the plain label. Captured each time the label turns from plain text into
+     * a link, and restored when the action is cleared; meaningful only while linked is true.
+     */
+    private Color defaultForeground;
     /**
      * Zero or negative means the height is not capped.
      */
@@ -55,7 +64,10 @@
     }
 
     /**
-     * Passing null turns the label back into plain text and detaches the mouse listener.
+     * Passing null turns the label back into plain text, detaches the mouse listener and restores
+     * the foreground the label had before it became a link. On a label that is plain text already,
+     * null leaves the foreground alone. Replacing one action by another keeps the single mouse
+     * listener, and the pressed color if the left button is held.
      */
     public void setAction(Action action) {
         this.action = action;
@@ -69,16 +81,34 @@
     private void updateState() {
         boolean clickable = (action != null);
 
+        if (clickable && !linked) {
+            // must happen before any link styling is applied
+            defaultForeground = getForeground();
+            addMouseListener(this);
+            linked = true;
+        }
+
         setLinkStyle(clickable);
         if (clickable) {
-            addMouseListener(this);
-            setForeground(linkColor);
+            showLinkColor();
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
-            removeMouseListener(this);
-            setForeground(defaultForeground);
+            if (linked) {
+                removeMouseListener(this);
+                setForeground(defaultForeground);
+                // without the listener a pending release never arrives
+                pressed = false;
+                linked = false;
+            }
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Applies the shared color that fits the current button state of the link.
+     */
+    private void showLinkColor() {
+        setForeground(pressed ? pressedColor : linkColor);
     }
 
     //
@@ -96,14 +126,16 @@
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
             return;
         }
-        setForeground(pressedColor);
+        pressed = true;
+        showLinkColor();
     }
 
     public void mouseReleased(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
             return;
         }
-        setForeground(linkColor);
+        pressed = false;
+        showLinkColor();
     }
 
     public void mouseClicked(MouseEvent e) {
